The reference person resource never gets a relationship. The filler always leaves `RelatedPerson.relationship` empty, even when the calling code knows how the person relates to the patient, for example mother, spouse or legal guardian. Downstream consumers therefore cannot tell a guardian from any other contact. Callers that know the relationship should be able to hand it in as codings and have each one appear as a relationship entry. An incomplete coding should fail the conversion the same way a missing name does. Callers that pass nothing must get exactly the resource they get today.

Today `convertSpecific` runs one add step per element against the shared `related` field. `addRelationship` is one of those steps, but its body is only the comment "Die Art der Beziehung wird nicht gesetzt", and the file header says the relationship is never filled. Every RelatedPerson this filler produces therefore has an empty `relationship` list. The other optional elements (telecom, gender, address) are filled whenever the converter supplies them. Relationship is the only element the filler ignores outright.

The cause is that no source for the relationship exists. The converter offers `convertPatientId`, `convertName`, `convertKondaktdaten`, `convertGeschlecht`, `convertGeburtsdatum` and `convertAdresse`, and nothing for the relationship. I keep this change inside the filler and do not invent a converter accessor. The caller that builds the filler is the one that knows the relationship, so the filler should accept it from the caller.

I add a second public constructor that takes the converter plus a `List<Coding>`. The existing single-argument constructor stays and delegates with an empty list. The one caller in the program, `new KbvPrAwBezugspersonFiller(this).toFhir()` in the profile class, keeps compiling and keeps producing the same resource. I chose `Coding` from the HAPI R4 model because the file already depends on that library through `RelatedPerson`, and a coding is the smallest thing that carries a system, a code and an optional display. I considered taking ready-made `CodeableConcept` objects, but then callers would also have to build the concept wrapper, and validation would have to dig through nested codings. A flat list of codings keeps the check simple.

The new constructor copies the list into an `ArrayList`, so later changes to the caller's list do not alter what the filler emits. A null list is treated as empty. That mirrors how `addTelecom` and `addAddress` treat a null set as "nothing to add" and not as an error. The field is `final` because it never changes after construction.

In `addRelationship` each coding becomes its own `CodeableConcept`, added through `related.addRelationship`, in list order. This follows the header's rule that each repeated input yields one repeated FHIR element per entry. I copy the coding with `coding.copy()` before putting it into the concept, so the resource does not share a mutable object with the caller or with a second resource built from the same list. When the coding has a display, I also set it as the concept's text. Readers that only look at `CodeableConcept.text` then see something human-readable, and a coding without a display simply leaves the text unset.

A coding with no system or no code cannot identify a relationship. Silently dropping it would hide a caller mistake, so I treat it like the name check. I log an error in the same style as "Name der Bezugsperson is required" and throw `new BriveniaException()`. A null element inside the list gets the same treatment, since it is just as unusable. Because `addRelationship` runs right after `addPatient`, the exception aborts the conversion before any name or address work is done.

I deliberately do not validate in the constructor. The name requirement is enforced at conversion time in `addName`. Keeping all the "required" checks inside `convertSpecific` means a filler is only judged when it is actually converted, which matches the rest of the class.

Example one: a converter with patient id "123", one name and no other data, built with the single-argument constructor. Today the result has a patient reference, one name and no relationship. With the new lines the single-argument constructor passes an empty list, the loop in `addRelationship` runs zero times, and the result is identical.

Example two: the same converter built with the two-argument constructor and one coding with system S, code "MTH" and display "Mutter". Today no relationship could be expressed at all. With the new lines the resource gets exactly one relationship entry whose single coding is a copy of that coding, and whose text is "Mutter". If the same call instead passes a coding with system S but no code, `addRelationship` logs "Coding der Beziehung requires system and code" and throws `BriveniaException`, and no RelatedPerson is returned.

Other edge cases. A list holding two codings, say mother and legal guardian, yields two separate relationship entries, not one concept with two codings. The FHIR element is repeating, and the two codings describe two distinct roles, not two encodings of one role. Duplicate codings in the list are kept as duplicates, because the filler does not judge what the caller asked for. The narrative produced by `obtainStructuredNarrative` still comes from `BriveniaNarrativeHelper.obtainBezugsperson(converter)` and so does not mention the relationship. Extending the narrative would mean changing the helper, which lies outside this class and outside this task.

Beyond the constructor and `addRelationship`, I add imports for `ArrayList`, `Collections`, `CodeableConcept` and `Coding`. I also rewrite the header comment, which currently states that the relationship is never filled. That becomes false, so the header now says the relationship comes only from caller-supplied codings, each needing a system and a code. The inline comment in `addRelationship` changes in the same way: without caller codings, the relationship stays unset.

A test should pin down four things. The single-argument constructor and a two-argument call with an empty or null list produce no relationship. Two codings produce two relationship entries in list order, each with a single coding equal to the input and text taken from the display when present. Mutating the input list after construction, or one of its codings after conversion, does not affect the output. A coding lacking a code, lacking a system, or a null entry makes the conversion throw `BriveniaException`.

@@ -2,8 +2,9 @@
  * Builds a FHIR RelatedPerson for a patient's reference person from the KbvPrAwBezugsperson
  * converter. convertSpecific calls one add step per element on the shared related field. The
  * patient id and at least one name are mandatory; telecom, gender and address are added only when
- * present, and the relationship is never filled. Each set-valued input yields one repeated FHIR
- * element per entry.
+ * present. The relationship is filled only from codings handed to the filler by the caller; each
+ * coding needs a system and a code and becomes one relationship entry, in list order. Each
+ * set-valued input yields one repeated FHIR element per entry.
  */
 package brivenia.conversion.tofhir.patientenakte;
 
@@ -20,10 +21,14 @@
 import brivenia.conversion.tofhir.FillResource;
 import brivenia.exception.BriveniaException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.RelatedPerson;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,11 +39,23 @@
 
     private RelatedPerson related = new RelatedPerson();
     private KbvPrAwBezugsperson converter;
+    private final List<Coding> relationships;
     private final static Logger LOG = LoggerFactory.getLogger(KbvPrAwBezugspersonFiller.class);
 
     public KbvPrAwBezugspersonFiller(KbvPrAwBezugsperson converter) {
+        this(converter, Collections.<Coding>emptyList());
+    }
+
+    /**
+     * Creates a filler that additionally fills RelatedPerson.relationship. Every coding in the list
+     * becomes one relationship entry, in list order. A null or empty list leaves the relationship
+     * unset, exactly like the single-argument constructor.
+     */
+    public KbvPrAwBezugspersonFiller(KbvPrAwBezugsperson converter, List<Coding> relationships) {
         super(converter);
         this.converter = converter;
+        this.relationships = relationships == null ? Collections.<Coding>emptyList()
+                : new ArrayList<>(relationships);
     }
 
     @Override
@@ -59,7 +76,25 @@
     }
 
     private void addRelationship() {
-        // Die Art der Beziehung wird nicht gesetzt
+        // Ohne vom Aufrufer übergebene Codings wird die Art der Beziehung nicht gesetzt. A coding
+        // without system or code is logged and aborts the conversion with BriveniaException.
+        for (Coding coding : relationships) {
+            if (coding == null || !coding.hasSystem() || !coding.hasCode()) {
+                LOG.error("Coding der Beziehung requires system and code");
+                throw new BriveniaException();
+            }
+            related.addRelationship(toRelationshipConcept(coding));
+        }
+    }
+
+    private static CodeableConcept toRelationshipConcept(Coding coding) {
+        CodeableConcept concept = new CodeableConcept();
+        // The coding is copied so the resource does not share a mutable object with the caller.
+        concept.addCoding(coding.copy());
+        if (coding.hasDisplay()) {
+            concept.setText(coding.getDisplay());
+        }
+        return concept;
     }
 
     private void addName() {
